An object printed after the page editor's content always gets the whole imageable area, measured from the page's current origin. An object that needs a free border must work out offsets itself and correct them for the scale. Let each object be given its own top, left, bottom and right margins, in points on the paper whatever the scale, and readable afterwards. Its drawable size and origin should follow them, without shifting anything else drawn on the page. Negative margins are refused, and margins that leave no room give a size of zero. Objects without margins print as today.

The class comment describes the contract: setGraphicsEnvironment records the page format and scale, scales the Graphics and stores it, and print then draws with getWidth and getHeigth as the drawable area. In the present lines that area is always the full imageable area divided by scaleFactor, and the origin is whatever the incoming Graphics has. Nothing lets an object ask for a smaller rectangle, so the size it reads back is never the size it wants when it needs a border.

An object can fake this in its own print, but the arithmetic is easy to get wrong. The width is expressed in pre-scale units, so a border of 36 points on paper is not 36 in drawing coordinates unless the scale is 1. At scale 0.5 it has to be written as 72, on each side, and also added to every x and y. Each object that wants a border would repeat that conversion, while setGraphicsEnvironment already has both the page format and the scale in hand.

I therefore want margins to be a property of the object, given in points on the paper and turned into drawing units where width and height are computed. Paper points are the right unit because getImageableWidth is in points as well, so the subtraction can happen before the division by scaleFactor. Expressing them in scaled units would make the border change with the zoom, which is the awkwardness I am trying to remove.

Take an imageable width of 486 at scale 0.5 with 36 points wanted on the left and right. The present code gives a width of 972 and leaves the origin alone, and the object has to know that 72 units on each side are off limits. With the margins set, the width is (486 - 72) / 0.5, which is 828, and x = 0 lands 72 units, or 36 points, to the right of where it was. Without margins the same page still gives 972.

The origin needs more care than the size. The existing comment says that scale and colour are applied to the caller's own Graphics and stay in effect after the method returns. A plain translate on that same object would stay in effect too. PostPrintingObjects calls setGraphicsEnvironment and then print on an object with the g it holds, and it probably uses one g for several objects on a page. A translation left behind would push the next object across by the first one's margins.

So when there is a left or top margin I take a copy with create after scaling, translate the copy and store that as the object's graphics. The copy inherits the scale and the black colour, because they are already set when it is made. The caller's Graphics still receives exactly the scale and colour it receives now. I leave that existing effect alone: callers may rely on it, and changing it is a separate question from margins.

The copy has a side effect. Whatever the object changes on its graphics inside print, such as a font or a colour, no longer reaches the caller's Graphics when a left or top margin is set. For an opt-in feature that seems the safer direction. I also do not dispose of the copy here, since it has to live through print, which runs after this method returns; it is left to the garbage collector. That amounts to one small object per printed item and page, which I accept rather than adding a closing step that callers would have to learn.

I considered reusing setWidth and setHeight to let an object shrink its own area, but setGraphicsEnvironment overwrites both on every call, so values given beforehand are lost. Changing the PageFormat is no better: it is stored as passed in and probably shared with the rest of the print job, so altering its imageable area for one object could affect everything else. Separate margin fields avoid both problems and keep getPageFormat honest.

Two kinds of bad value need an answer. A negative margin would enlarge the area beyond what the page format says is printable, so setMargins rejects it with an IllegalArgumentException before storing any of the four values. Margins that are individually fine but too large for the page cannot be judged until the page format is known, so there the remaining width or height is held at 0 before dividing. With 300 on each side of a 486 point width, the object sees a width of 0 rather than -228 at scale 0.5.

Compatibility rests on the default of 0 on every side. The subtraction then removes nothing, the condition guarding the copy is false, and the object stores the same Graphics instance it was given, as before. Imprimer creates an anonymous subclass of this class, and it keeps compiling because no existing signature changes. Right and bottom margins alone reduce the size without moving the origin, so they do not need the copy either.

Timing has to be stated, because margins only matter when setGraphicsEnvironment runs. Setting them inside print leaves the current page as it is and takes effect on the next call, so the new method's comment says so. The comment on print, which points authors to getGraphics and the size getters, should also say that coordinates start inside the margins. One assumption still has to be checked: the margins are measured from the origin the caller supplies, which is probably already the corner of the imageable area.

A test can draw on a BufferedImage with a PageFormat of known imageable size. It should pin 972 without margins and 828 with 36 on both sides at scale 0.5, and check that getGraphics returns the very same instance when no margin is set. It should also check that with left and top margins the object's transform is shifted by 36 points while the caller's transform carries the scale but no shift. Oversized margins giving 0, and a refused negative value leaving the earlier margins intact, complete the set.

@@ -2,7 +2,8 @@
  * Base class for objects printed after the page editor's content. setGraphicsEnvironment records
  * the page format and scale, scales the Graphics and stores it. print(pageIndex), which is empty
  * here and meant to be overridden, then draws through getGraphics, using getWidth and getHeigth as
- * the drawable area.
+ * the drawable area. The margins given to setMargins are taken off that area, and drawing
+ * coordinates then start at its top left corner.
  */
 package evdalor.pageeditor;
 
@@ -19,10 +20,18 @@
     double width = 0;
     double height = 0;
 
+    // margins in points on the paper, independent of the scale
+    double marginTop = 0;
+    double marginLeft = 0;
+    double marginBottom = 0;
+    double marginRight = 0;
+
     /**
      * methode de dessin de l'objet postprintable.
      * utiliser getGraphics().drawString, etc
      * eventuellement getScale getWidth, getHeight...
+     * si des marges sont definies (setMargins), l'origine est deja
+     * placee a l'interieur des marges.
      * a overrider.
      * 
      * setGraphicsEnvironment est appele par le procesuer d'objet
@@ -74,6 +83,55 @@
     }
 
     /**
+     * Keeps a border free around this object's drawable area. The margins are
+     * in points on the paper, whatever the scale, and are used from the next
+     * call of setGraphicsEnvironment on. They are all 0 by default.
+     * 
+     * @param top the top margin to set
+     * @param left the left margin to set
+     * @param bottom the bottom margin to set
+     * @param right the right margin to set
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public void setMargins(double top, double left, double bottom, double right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginTop = top;
+        this.marginLeft = left;
+        this.marginBottom = bottom;
+        this.marginRight = right;
+    }
+
+    /**
+     * @return the top margin
+     */
+    public double getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * @return the left margin
+     */
+    public double getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * @return the bottom margin
+     */
+    public double getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * @return the right margin
+     */
+    public double getMarginRight() {
+        return marginRight;
+    }
+
+    /**
      * @return the height
      */
     public double getHeigth() {
@@ -103,6 +161,7 @@
 
     /**
      * methode a ne pas overrider. regarder print()
+     * les marges de l'objet sont prises en compte ici.
      * @param g
      * @param pf
      * @param scaleFactor
@@ -113,12 +172,21 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.black);
         // Width and height are expressed in pre-scale units so that after scaling they cover the
-        // imageable area: an imageable width of 486 at scale 0.5 gives a width of 972.
-        setWidth(pf.getImageableWidth() / scaleFactor);
-        setHeight(pf.getImageableHeight() / scaleFactor);
+        // imageable area less the margins: an imageable width of 486 at scale 0.5 gives a width of
+        // 972, or 828 with left and right margins of 36. Margins that leave no room give 0.
+        double areaWidth = pf.getImageableWidth() - marginLeft - marginRight;
+        double areaHeight = pf.getImageableHeight() - marginTop - marginBottom;
+        setWidth(Math.max(0, areaWidth) / scaleFactor);
+        setHeight(Math.max(0, areaHeight) / scaleFactor);
         // The scale and colour are applied to the caller's Graphics object itself, so they stay in
         // effect on it after this method returns.
         g2.scale(scaleFactor, scaleFactor);
+        if (marginLeft > 0 || marginTop > 0) {
+            // The margins concern this object only, so the origin is moved on a copy and the
+            // caller's Graphics is not shifted.
+            g2 = (Graphics2D) g2.create();
+            g2.translate(marginLeft / scaleFactor, marginTop / scaleFactor);
+        }
         setGraphics(g2);
     }
 
